Question, Quiz and Interest always report that they hold no special contents when parcelled, even if an object nested in them reports some, such as a file descriptor. Their answer should reflect everything they carry, because Android relies on it when handling parcels.

The Parcelable contract says that describeContents returns a bitmask of the special objects in the marshalled form of an instance, and the marshalled form includes nested objects. Question carries an optional appearance, Quiz carries a list of QuizData plus an optional appearance, and Interest carries an InterestData. All three return a constant 0, so whatever a nested object reports about itself is lost at this level. The nested types probably all return 0 today, which would keep the mistake silent. It would become a wrong answer as soon as one of them carries a file descriptor.

I want each wrapper to ask its own children instead of hard-coding a flag. Returning CONTENTS_FILE_DESCRIPTOR from the wrappers would be wrong for ordinary instances, and it would duplicate knowledge that belongs to the nested types. Question and Interest have a single child, so they can pass its result on. Quiz has several, and since the values are bit flags they have to be combined with a bitwise or. Adding them would corrupt the mask when two answers report the same flag.

Take a Quiz with a null appearance and two answers, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. It returns 0 now and will return 1. If both answers report 1, the result is still 1, whereas a sum would give 2. A Quiz built with only its defaults has an empty list and a null appearance, so it returns 0 before and after.

A null appearance in Question or Quiz contributes 0. Callers create Question and Quiz without answers, and Interest around an empty InterestData, and those constructors are unaffected because only the describeContents results can differ. A test should pin down that a null appearance gives 0, that a flag from any single answer reaches the Quiz result, and that Interest returns exactly what its InterestData returns.

@@ -24,8 +24,11 @@
         val question: String = "",
         val appearance: InteractionOnVideoAppearanceParams? = null,
     ) : InteractionParams(InteractionOnVideoType.QUESTION, appearance) {
+        /**
+         * Passes on the content flags of the nested appearance; a null appearance has none.
+         */
         override fun describeContents(): Int {
-            return 0
+            return appearance?.describeContents() ?: 0
         }
 
         /**
@@ -57,8 +60,16 @@
         val answers: List<QuizData> = emptyList(),
         val appearance: InteractionOnVideoAppearanceParams? = null,
     ) : InteractionParams(InteractionOnVideoType.QUIZ, appearance) {
+        /**
+         * Combines the content flags of the appearance and of every answer. The flags form a
+         * bitmask, so they are merged with a bitwise or.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = appearance?.describeContents() ?: 0
+            answers.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         /**
@@ -99,7 +110,10 @@
         val interestData: InterestData
     ) : InteractionParams(InteractionOnVideoType.INTEREST) {
 
-        override fun describeContents() = 0
+        /**
+         * Passes on the content flags of the wrapped InterestData.
+         */
+        override fun describeContents() = interestData.describeContents()
 
         /**
          * Writes only the wrapped InterestData; the type is implied by the subclass and is not
